The song record DAO gives listening statistics only for all time. The distinct post ids, the play count, the fully played count and the total played duration cannot be limited to a period, although every row carries a date. Anyone wanting figures for one week has to load the rows and add them up in memory. Please make these four figures available for a date range with both ends inclusive. The counts and the total should work for one post and across all posts, and a range without plays should give zero. The existing all-time queries must keep their results.

The DAO already lets SQLite do the arithmetic for all-time figures. getPlayedCount() counts the ids of the whole table, getFullyPlayedCount() counts the rows whose played duration is at least the song duration, getTotalPlayedDuration() sums the played column, and getAllPostIdsDistinct() lists each post once. None of these takes a date, so none can answer a question about a period. The header comment says each row is one recorded event with a date, so the data for the answer is in the table and only the queries are missing.

The four figures belong together. The analytics code walks getAllPostIdsDistinct() and asks for the fully played count and the total played duration of each post id. A summary of a single week would naturally take the same shape: first the posts that have rows in that week, then the numbers for each of them. If I supplied only a ranged sum, the loop would still run over every post ever played and mostly collect zeros.

One alternative is to fetch the rows of a range and fold them in Kotlin. That works, but it builds an entity for every event just to arrive at one number, and every caller would have to restate what fully played means. Another is to give the existing functions nullable from and till parameters. That would put optional conditions into queries that are simple today and would change signatures that callers already use. Separate functions leave the present SQL and signatures as they are.

For names I use the WithinDate suffix, and the parameters are from and till, both Long. The new comments tie the bounds to getAllWithinDate, so rows fetched for a range and figures computed for it describe the same set. Both comparisons include their end: the date must be at least from and at most till. The consequence is that two adjoining periods sharing a boundary value both count a row dated exactly on it, so a caller splitting time into weeks has to end one period a unit before the next begins.

Take three rows. Post A has one dated 100 with 30000 played of 30000, and one dated 200 with 45000 played of 60000. Post B has one dated 300 with 10000 played of 10000. Today the whole-table queries give a play count of 3, a fully played count of 2 and a total of 85000, whatever period the caller has in mind. With the range 150 to 300, the new whole-table queries give 2, 1 and 55000. The row dated 300 is included because the upper bound is inclusive.

With the same rows and the range 150 to 250, the distinct ids come down to A alone, and the total for A is 45000 where its all-time total is 75000. Post B drops out of the list entirely instead of turning up with zeros, which is what a per-period loop wants.

The empty range needs care. A count over no rows is 0, but SUM over no rows is NULL in SQLite, and these functions promise a non-null Long. For an all-time total that is a corner case; for a quiet week it is perfectly ordinary. I therefore wrap the ranged sums in COALESCE with 0, so that 400 to 500 in the example gives a total of 0 to go with a count of 0. A range with from greater than till matches nothing and ends up the same way. I leave the SUM in getTotalPlayedDuration() alone, since the request is for ranged figures and unchanged all-time queries.

The fully played rule has to stay identical to the one in use, played duration greater than or equal to song duration. This means a row whose song duration was left at -1 still counts as fully played, since even a played value of 0 passes that comparison. Excluding such rows might be defensible, but doing it only in the ranged version would let a range covering every date disagree with getFullyPlayedCount(). I keep the rule and say so in the comment.

Nothing about storage changes: the queries read columns that already exist, so no migration is involved. The functions are abstract members of the interface, so any hand-written implementation, such as a fake in a test, would have to add them; Room probably supplies the only real one. The header comment describes how the queries are organised, so it should mention the ranged variants as well.

Tests against an in-memory database should pin both bounds, with rows dated exactly from, exactly till and one unit outside each. They should also check that an empty range gives a total of 0 for one post and for all posts, that a post with rows only outside the range is missing from the ids, and that a range spanning every row matches the all-time figures.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the song record table, where each row is one recorded event for a post id with
  * a date, song duration and played duration. Most lookups, counts and sums come in two overloads,
- * one filtered by postId and one over every row. All are suspend functions, so callers run them
- * from coroutines.
+ * one filtered by postId and one over every row. The WithinDate variants give the same result
+ * limited to rows dated between from and till, both bounds inclusive. All are suspend functions, so
+ * callers run them from coroutines.
  */
 package com.raldebex.app.analytics.database.data_access_objects
 
@@ -36,6 +37,13 @@
      */
     @Query("SELECT DISTINCT $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME")
     suspend fun getAllPostIdsDistinct(): Array<String>
+
+    /**
+     * Each post id with at least one row in the date range, once; a post whose rows all fall
+     * outside the range is left out. Bounds are inclusive, as in getAllWithinDate.
+     */
+    @Query("SELECT DISTINCT $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getAllPostIdsDistinctWithinDate(from: Long, till: Long): Array<String>
 
     @Query("SELECT * FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME where $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID = :postId")
     suspend fun getAll(postId: String): Array<NVAnalyticsSongSimpleRecordEntity>
@@ -83,6 +91,19 @@
     suspend fun getPlayedCount(): Long
 
     /**
+     * Rows of the post in the date range, bounds inclusive as in getAllWithinDate; 0 when the post
+     * has none there.
+     */
+    @Query("SELECT count($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_ID) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID = :postId AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getPlayedCountWithinDate(postId: String, from: Long, till: Long): Long
+
+    /**
+     * Same count over the rows of every post.
+     */
+    @Query("SELECT count($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_ID) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getPlayedCountWithinDate(from: Long, till: Long): Long
+
+    /**
      * A row counts as fully played when played duration is at least song duration; e.g. played 200
      * against duration 180 counts, and a row left at duration -1 counts for any non-negative
      * played value.
@@ -92,6 +113,19 @@
 
     @Query("SELECT count($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_ID) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED >= $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_SONG_DURATION")
     suspend fun getFullyPlayedCount(): Long
+
+    /**
+     * Fully played rows of the post in the date range, bounds inclusive. The rule is the one of
+     * getFullyPlayedCount, so a row left at duration -1 counts here too.
+     */
+    @Query("SELECT count($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_ID) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID = :postId AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED >= $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_SONG_DURATION AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getFullyPlayedCountWithinDate(postId: String, from: Long, till: Long): Long
+
+    /**
+     * Same count over the rows of every post.
+     */
+    @Query("SELECT count($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_ID) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED >= $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_SONG_DURATION AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getFullyPlayedCountWithinDate(from: Long, till: Long): Long
 
     /**
      * Adds played durations over the post's rows; e.g. rows of 30000 and 45000 give 75000.
@@ -104,4 +138,17 @@
      */
     @Query("SELECT SUM($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME")
     suspend fun getTotalPlayedDuration(): Long
+
+    /**
+     * Adds played durations over the post's rows in the date range, bounds inclusive. SUM over no
+     * rows is NULL in SQLite, so COALESCE turns a range without plays into 0.
+     */
+    @Query("SELECT COALESCE(SUM($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED), 0) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_POST_ID = :postId AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getTotalPlayedDurationWithinDate(postId: String, from: Long, till: Long): Long
+
+    /**
+     * Same sum over the rows of every post; also 0 for a range without plays.
+     */
+    @Query("SELECT COALESCE(SUM($NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DURATION_PLAYED), 0) FROM $NV_ANALYTICS_SONG_SIMPLE_RECORD_TABLE_NAME WHERE $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE >= :from AND $NV_ANALYTICS_SONG_SIMPLE_RECORD_COLUMN_DATE <= :till")
+    suspend fun getTotalPlayedDurationWithinDate(from: Long, till: Long): Long
 }
